Loading alarms through fromJson is not safe when the input is bad. If one entry under "alarms" cannot be read, the call throws, but by then the AttributeMap has already lost the alarms it held and has only some of the new ones, or none. A failed load should leave the existing alarms exactly as they were; a successful load should give what it gives today. When the contents of a single alarm are rejected, the JsonParseException should also say which alarm it was, because otherwise a large set is hard to diagnose.

The trouble comes from the order of work in fromJson. As soon as it sees a non-null "alarms" value it assigns a fresh HashMap to alarms.values, and only then walks the keys, reading each record and putting it straight into that live map. Any exception from getJSONObject or readJson leaves the loop with the old map already gone. The caller gets a JsonParseException and an object whose state matches neither the old data nor the new. AttributeMap passes itself to this method, so the damaged object is the very one the rest of the program keeps using.

Take a map that holds one alarm, "home", and the input {"alarms":{"office":{},"gym":5}}, assuming an empty object is acceptable to readJson. Today "home" disappears on the assignment, and getJSONObject throws at "gym". What remains is either "office" alone or an empty map, depending on which key the iterator yields first. With the new order of work the same input still throws, with the same text for that case, but alarms.values is still the map holding "home". If values is null beforehand, it stays null after a failure instead of becoming a partial map.

The fix is to collect the records in a local map and assign it to alarms.values as the last step, after the loop. I prefer this to keeping a reference to the old map and restoring it in the catch block. That would need a restore for every way out, including unchecked exceptions from a record, and the half-filled map would still be visible in the meantime. With a late assignment there is nothing to undo. I declare the local as HashMap rather than Map, since a HashMap is what the field receives today and that assignment is sure to remain valid whichever of the two the field is declared as.

The second gap is the error text. When an entry is not an object, the org.json message from getJSONObject already names the key, so I leave that path to the outer catch with its present wording. When a record rejects its own contents, though, readJson is handed only the inner object and has no idea which key it sits under. The loop is the one place that knows both, so the key has to be added there. If the record under "office" fails with the message "bad level", the text becomes "Failed to parse json: alarm office: bad level". The familiar prefix stays at the front.

The record can probably fail with a JsonParseException of its own, and the present try block would also accept a raw JSONException from it. I want both to carry the key, so creating and reading a record moves into a small private method that declares both types, and the loop catches either. One consequence is worth knowing: where a record throws JsonParseException, that exception currently passes through unchanged, and it now becomes the cause of the one the caller receives. Code that digs into getCause would find the org.json exception one level deeper in that case. The type thrown by fromJson is the same as before.

The other rules stay. An absent or JSON-null "alarms" key still touches nothing, and a value that is not an object, such as "alarms": 3, still replaces the records with an empty map, because the local map is assigned without being filled. I keep that deliberately: it is documented behaviour and not a failed read. The header comment should state the all-or-nothing rule, since callers can now rely on it.

A test should start from a populated map and load input with one good and one non-object entry, then check that the exception is thrown and that values is the same instance with the same content. A second should make a record's own contents fail and check that the message contains its key and that the cause is kept. A third should pin the quiet cases: absent key, JSON null, a non-object value and a fully valid set.

@@ -2,7 +2,9 @@
  * Converts an AttributeMap's alarm records, a map from string keys to WifiScanRecord2 objects, to
  * and from a JSONObject that holds them under the "alarms" key. Each record writes and reads its
  * own JSON through toJson and readJson, and any org.json JSONException is rethrown as
- * JsonParseException with the cause kept.
+ * JsonParseException with the cause kept. Reading is all or nothing: the records are collected
+ * apart from the AttributeMap and handed over only once every one of them has been read, so a
+ * failed read leaves the alarms that were there before.
  */
 package com.alvotia.core;
 
@@ -42,23 +44,43 @@
             // An absent or JSON-null "alarms" key leaves alarms.values untouched; any other value
             // replaces it with a new map, which stays empty if the value is not an object.
             if (!json.isNull("alarms")) {
-                alarms.values = new HashMap<>();
+                // Filled apart from alarms.values, so that an exception below leaves the old map
+                // in place.
+                HashMap<String, WifiScanRecord2> records = new HashMap<>();
                 JSONObject geofencesJson = json.optJSONObject("alarms");
                 if (geofencesJson != null) {
                     Iterator<String> iterator = geofencesJson.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        WifiScanRecord2 geofenceInfo = new WifiScanRecord2();
-                        // getJSONObject throws when an entry is not an object, which stops the
-                        // loop with the map partly filled.
-                        geofenceInfo.readJson(geofencesJson.getJSONObject(key));
-                        alarms.values.put(key, geofenceInfo);
+                        // getJSONObject throws when an entry is not an object; the outer catch
+                        // reports that.
+                        JSONObject geofenceJson = geofencesJson.getJSONObject(key);
+                        try {
+                            records.put(key, readRecord(geofenceJson));
+                        } catch (JSONException | JsonParseException e) {
+                            // The record does not know its own key, so the key is added here.
+                            throw new JsonParseException(
+                                    "Failed to parse json: alarm " + key + ": " + e.getMessage(), e);
+                        }
                     }
                 }
+                // Reached only when every entry has been read.
+                alarms.values = records;
             }
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Creates one record from its own JSON object. Failures are passed on as they are; the caller
+     * adds the key the record is stored under.
+     */
+    private static WifiScanRecord2 readRecord(JSONObject geofenceJson)
+            throws JSONException, JsonParseException {
+        WifiScanRecord2 geofenceInfo = new WifiScanRecord2();
+        geofenceInfo.readJson(geofenceJson);
+        return geofenceInfo;
+    }
+
 }
